In SubscriptionTextMapper, isSupportedApp keeps its own copy of the seventeen app types that the two title properties already list. Nothing ties the three lists together, so a new app type can get titles and still be reported as unsupported, or be reported as supported with an empty title. The flag should follow from whether both titles are mapped, so that no separate list has to be maintained. appTitle, appShortTitle and isSupportedApp must keep returning what they return today for every app type. It is acceptable that reading the flag now resolves title strings.

The class answers three questions about the current app type: its full title, its short title, and whether it is supported. Each answer comes from its own `when` over `appTypeHolder.getAppType()`. The file comment states the consequence openly: all three blocks list the same seventeen values, and a new type has to be added to all of them together. That rule exists only as prose, so nothing enforces it.

The weakest of the three blocks is the one in `isSupportedApp`. It names every type only to return `true`, and its own comment defines the flag as being true for exactly the types that the two titles map to a string resource. The flag is therefore not independent information. It is a fact about the other two mappings, written out a second time by hand. If someone adds a type to both title blocks and forgets the flag, the app has proper titles and still reports itself as unsupported. The opposite slip gives a supported app with an empty title.

The flag cannot simply be computed from the titles as they stand, because both title blocks end in `else -> ""`. That default discards the one thing the flag needs, namely whether a branch matched. Testing `appTitle` for emptiness would come close, but it would treat a listed type whose resource is blank as unsupported, whereas the present block returns `true` for it without looking at any string. I want to keep that distinction.

So I let the two mappings return `null` for an unlisted type and put them behind private nullable properties, `mappedTitle` and `mappedShortTitle`. The public `appTitle` and `appShortTitle` call `orEmpty()` on them, which restores the empty string that callers get today. `isSupportedApp` then becomes a check that both mapped values are non-null. The branches that pair a type with its resource stay as they are, and the list that only produced `true` disappears.

I considered checking only the full title, which would be slightly cheaper. The flag would then still claim support for a type that has a full title but no short one, and that is the kind of drift I want to rule out. With both checks, a type missing from either mapping is reported as unsupported, and the flag cannot be true while one of the titles is unmapped. The two title lists still have to match each other, so the file comment should now speak of two blocks instead of three.

Another route is to have the mappings return resource ids and resolve the string afterwards, perhaps with one table that holds both ids per type. The flag would then need no string at all. However, that rewrites every branch of both title blocks for a small gain, and it makes it harder to verify that no title has been swapped. Making the fallback nullable fixes the duplication and leaves each pairing alone.

The cost of my choice is that reading `isSupportedApp` now goes through `resourceManager.getString`. For a listed type it resolves two strings and asks the holder for the app type twice. For an unlisted type the first `null` ends the `&&`, so there is one holder call and no string lookup. These should be cheap lookups, and the titles are already resolved again on every access, so I accept this. A unit test that reads the flag with a strict mock of `ResourceManager` would probably need `getString` stubbed.

Take the type in the first title branch as an example. Today `appTitle` returns the string for `R.string.app_title_main`, and `isSupportedApp` matches its separate list and returns `true`. Afterwards `mappedTitle` holds that same string, `orEmpty()` returns it unchanged, and the flag is `true` because the full and short titles are both non-null. If the resource were an empty string, the flag would still be `true`, as it is now.

For a type outside the seventeen, today both titles fall through to `""` and the flag falls through to `false`. Afterwards both mapped properties are `null`, `orEmpty()` turns each into `""`, and the null check gives `false`. All three public results are the same as before in both cases.

The public property names, their types and the constructor do not change. The dependency injection modules for the profile and subscription features construct this class with a resource manager and an app type holder, and they need no adjustment. Some comments do need attention. The note above the first title branch says that an unlisted type maps to an empty string, which will be true of `appTitle` but no longer of the mapping itself, and the comment on the flag refers to three lists.

A test should run over all app types and pin down the three public values together: a listed type gives both resource strings and `true`, and an unlisted type gives two empty strings and `false`. One further case should have `getString` return an empty string for a listed type and expect the flag to stay `true`, since that is the case a later simplification to an emptiness check would break. It is also worth changing the holder's answer between two reads on the same instance, to confirm that nothing is cached.

@@ -1,9 +1,10 @@
 /*
  * Picks the app title, the short app title and a supported flag for the subscription presentation
  * layer from the app type that AppTypeHolder reports. Each value is a property getter, so the app
- * type and the string resource are looked up again on every read rather than cached. All three
- * `when` blocks list the same seventeen AppType values. Any type outside them gives empty titles
- * and `false`, so a new app type has to be added to all three blocks together.
+ * type and the string resource are looked up again on every read rather than cached. The two
+ * `when` blocks, one per title, list the same seventeen AppType values, and the supported flag is
+ * derived from them. Any type outside them gives empty titles and `false`, so a new app type has
+ * to be added to both blocks together.
  */
 package com.valvorix.common.common_ui.presentation.mapper.subscriptions
 
@@ -18,12 +19,19 @@
 ) {
     /**
      * Full title for the current app type, resolved through ResourceManager on each access, so it
-     * follows whatever AppTypeHolder returns at that moment.
+     * follows whatever AppTypeHolder returns at that moment. Unlisted types give an empty string.
      */
     val appTitle: String
+        get() = mappedTitle.orEmpty()
+
+    /**
+     * Full title for the current app type, or null when the type is not listed. The null keeps an
+     * unlisted type apart from a listed one whose string resource is blank.
+     */
+    private val mappedTitle: String?
         get() = when (appTypeHolder.getAppType()) {
-            // Both Valvorix builds share the main title. Any AppType not listed maps to an empty
-            // string rather than failing.
+            // The first two types share the main title. Any AppType not listed maps to null, which
+            // appTitle turns into an empty string and isSupportedApp into false.
             AppType.VALVORIX_UA, AppType.VALVORIX_BY -> resourceManager.getString(R.string.app_title_main)
             AppType.FOOTBALL_UA -> resourceManager.getString(R.string.app_title_football_ua)
             AppType.SHAKHTAR -> resourceManager.getString(R.string.app_title_shakhtar)
@@ -40,42 +48,28 @@
             AppType.AC_MILAN -> resourceManager.getString(R.string.app_title_ac_milan)
             AppType.FC_BAYERN -> resourceManager.getString(R.string.app_title_fc_bayern)
             AppType.PSG -> resourceManager.getString(R.string.app_title_psg)
-            else -> ""
+            else -> null
         }
 
     /**
-     * True for exactly the seventeen types that appTitle and appShortTitle map to a string
-     * resource. While the three lists stay in step, `false` here means both titles are empty
-     * strings.
+     * True when both the full and the short title are mapped for the current app type, so a type
+     * missing from either mapping is unsupported. Only the presence of a mapping counts: a blank
+     * string resource does not make this false.
      */
     val isSupportedApp: Boolean
-        get() = when (appTypeHolder.getAppType()) {
-            AppType.VALVORIX_UA,
-            AppType.VALVORIX_BY,
-            AppType.FOOTBALL_UA,
-            AppType.SHAKHTAR,
-            AppType.DYNAMO_KYIV,
-            AppType.DORTMUND,
-            AppType.CHELSEA,
-            AppType.REAL_MADRID,
-            AppType.FC_BARCELONA,
-            AppType.MAN_UTD,
-            AppType.LIVERPOOL_FC,
-            AppType.ARSENAL,
-            AppType.JUVENTUS,
-            AppType.INTER,
-            AppType.AC_MILAN,
-            AppType.FC_BAYERN,
-            AppType.PSG -> true
-
-            else -> false
-        }
+        get() = mappedTitle != null && mappedShortTitle != null
 
     /**
      * Uses the same mapping as appTitle, but with the short-title resources. VALVORIX_UA and
      * VALVORIX_BY share one resource, and unlisted types give an empty string.
      */
     val appShortTitle: String
+        get() = mappedShortTitle.orEmpty()
+
+    /**
+     * Short title for the current app type, or null when the type is not listed.
+     */
+    private val mappedShortTitle: String?
         get() = when (appTypeHolder.getAppType()) {
             AppType.VALVORIX_UA, AppType.VALVORIX_BY -> resourceManager.getString(R.string.app_short_title_main)
             AppType.FOOTBALL_UA -> resourceManager.getString(R.string.app_short_title_football_ua)
@@ -93,6 +87,6 @@
             AppType.AC_MILAN -> resourceManager.getString(R.string.app_short_title_ac_milan)
             AppType.FC_BAYERN -> resourceManager.getString(R.string.app_short_title_fc_bayern)
             AppType.PSG -> resourceManager.getString(R.string.app_short_title_psg)
-            else -> ""
+            else -> null
         }
 }
